The pull-to-refresh header in the list jumps between heights instead of moving. Releasing a pull past the header's full height snaps it straight back to that height. A shorter pull vanishes in one frame. When the owner calls stopRefresh, the header disappears at once and the rows below jump up.

The header should settle smoothly in all three cases, so the list feels like one continuous gesture. A touch that lands while the header is still moving should take it over cleanly. The refresh and load-more flow, and the refreshing flag callers read, must not change.

Today every change to the header's height outside a drag is one call to mHeader.setVisibleHeight. On release, the catch-all branch of onTouchEvent covers UP, CANCEL and anything else. If no refresh is running and the header is taller than mFullHeight, it sets mPullRefreshing, switches the header to state 2, sets the height to mFullHeight and calls onRefresh. Otherwise it sets the height to 0. stopRefresh clears the flag, resets the state to 0 and sets the height to 0. Each of these lands on the next layout pass, so the user sees a jump rather than a motion.

With the full height of 120 px from the existing comment, a 150 px pull jumps 30 px to 120 on release. A 100 px pull jumps from 100 to 0. When the network call ends, the 120 px header jumps to 0 and the list content shifts up by 120 px in one frame. That last case is the worst, because the user is usually not touching the screen and the content moves with no gesture behind it.

The cause is that the view has no notion of time: it only ever knows a height. The usual Android way to add time without a separate animation framework is a Scroller driven from computeScroll. A Scroller holds a start value, a delta and a duration, and computeScrollOffset gives the interpolated value for the current frame. computeScroll runs on every draw of the view, so after each step I write the current y into the header and ask for another frame with postInvalidate. I use the Scroller's y purely as the header height in pixels. The list's own scroll position is never touched, so this does not fight ListView's scrolling.

I considered a ValueAnimator or a View animation on the header instead. The file already sets and reads the header's height only through setVisibleHeight and getVisibleHeight on LoadingLayout, and a Scroller fits that directly. It needs no change to LoadingLayout, whose internals I should not depend on. It also gives an easy way to stop or finish the motion when a finger lands, which is the fiddly part here. A DecelerateInterpolator makes the header slow down as it arrives, which reads as settling rather than sliding.

I put the motion in one private helper that takes a target height. It force-finishes any running animation, reads the header's current height, and returns early if the distance is zero. Otherwise it starts the Scroller from that height with the distance as the delta and invalidates. Reading the current height each time matters in one case. If onRefresh calls stopRefresh synchronously, for instance because the data is cached, the second animation starts from wherever the header really is. It does not start from the first animation's target.

For the duration I use two milliseconds per pixel, capped at a 400 ms constant. A short settle then stays quick and a long collapse never drags. The 150 px release moves 30 px to 120 in 60 ms. The 100 px release shrinks to 0 in 200 ms. stopRefresh on a 120 px header takes 240 ms. Any distance of 200 px or more takes the full 400 ms. I update the existing comment on the release branch to these numbers, because "snaps back to 120" and "collapses to 0" would become false.

The release branch keeps its order: set the flag, set state 2, move the header, then call onRefresh. Only the height call becomes an animated one. stopRefresh still clears mPullRefreshing and resets the state at once, and only the height change is animated. ismPullRefreshing therefore returns false the moment stopRefresh returns, as before. Fragments that check it when hidden see no difference. If the header is already at 0, the helper does nothing, so a stopRefresh with no open header stays a no-op.

The hard part is a touch that lands mid-animation. The drag code reads the header's height at each event and adds half the finger's travel. If the Scroller keeps running, computeScroll overwrites the user's height on the next frame and the header fights the finger. So ACTION_DOWN must stop the animation, and which way depends on the state.

If no refresh is running, the header is collapsing. I force-finish the Scroller so the header stays at its current height. The finger then picks it up from there: a move adds to it, and a release with no move collapses it again from that height. If a refresh is running, the header is settling toward mFullHeight. The move branch is blocked by the mPullRefreshing check, and the release branch does nothing while refreshing. Stopping it mid-way would leave the header stuck at, say, 135 px until stopRefresh. For that case I call abortAnimation, which jumps the Scroller to its final value, and write that value into the header. The refreshing header then sits at its proper full height.

Detaching the list mid-animation causes the same stuck state. Draws stop, computeScroll stops being called, and the header keeps whatever intermediate height it last had. If the fragment comes back, it shows a half-open header. I override onDetachedFromWindow to finish any running animation at its final height before calling super. The state on reattach is then the one the old code would have produced.

Several things stay as they are: the MOVE branch, the footer logic, setPullLoadEnable, startLoadMore, the scroll listener and init. Those paths never animated and are outside what the task asks. The footer's jump from 0 to full height on the first setPullLoadEnable is a separate matter. The class comment at the top says nothing about snapping, so it stays true.

The new code needs two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both platform classes. There is also a new final field for the Scroller, created in the constructor right after super so it exists before any touch or draw can reach it. The duration cap is a private static constant next to the other fields.

A test should pin down several behaviours. After a release at 150 px, mPullRefreshing is true, onRefresh has been called once, and the header reaches exactly mFullHeight when the animation ends. computeScrollOffset's last step sets the current value to the final one, so there is no off-by-one pixel. A release at 100 px must end at 0 without calling onRefresh. stopRefresh must report not refreshing immediately and reach 0 after the duration. A DOWN during a refreshing settle must leave the header at mFullHeight. A DOWN during a collapse must leave it where it was at that moment.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.pelratix.habahe.ui.scroview.LoadingLayout;
 
@@ -40,9 +42,20 @@
 	 * -1 means no drag has started, so a move without a preceding DOWN counts as zero distance.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Longest time, in milliseconds, that the header takes to settle after a release or
+	 * stopRefresh. Shorter moves take two milliseconds per pixel.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header's height while it settles; its y value is the header height in px, and
+	 * the list's own scroll position is never touched by it.
+	 */
+	private final Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LoadingLayout(context);
 		mHeader.setVisibleHeight(0);
 		mFooter = new LoadingLayout(context);
@@ -78,7 +91,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeader.setState(0);
-		mHeader.setVisibleHeight(0);
+		// The header slides shut rather than vanishing, so the rows below it move up smoothly.
+		smoothHeaderTo(0);
 	}
 
 	/** 结束加载并显示尾：true 查看更多（可加载），false 没有更多了 */
@@ -99,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its current height to target instead of jumping there, taking two
+	 * milliseconds per pixel and at most SCROLL_DURATION. Any animation already running is dropped
+	 * and the new one starts from wherever the header is now.
+	 */
+	private void smoothHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = mHeader.getVisibleHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, distance, Math.min(SCROLL_DURATION, Math.abs(distance) * 2));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; each step writes the interpolated height and asks for another frame
+		// until the Scroller reaches its final value.
+		if (mScroller.computeScrollOffset()) {
+			mHeader.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The header's current height is read at each event, so each move adds to it rather than
@@ -107,6 +148,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing mid-animation takes the header over. A refreshing header is finished
+			// at its full height, since neither a drag nor a release moves it while refreshing; a
+			// collapsing header stops where it is so the finger can pick it up from there.
+			if (!mScroller.isFinished()) {
+				if (mPullRefreshing) {
+					mScroller.abortAnimation();
+					mHeader.setVisibleHeight(mScroller.getFinalY());
+				} else {
+					mScroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Uses raw screen y, so list scrolling does not change the measured distance: a 40 px
@@ -121,16 +173,17 @@
 			}
 			break;
 		// Covers UP, CANCEL and any other action. With a full height of 120 px, a 150 px header
-		// starts a refresh and snaps back to 120, while a 100 px header collapses to 0.
+		// starts a refresh and settles back to 120 over 60 ms, while a 100 px header shrinks to 0
+		// over 200 ms.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && h > mHeader.mFullHeight && mListener != null) {
 				mPullRefreshing = true;
 				mHeader.setState(2);
-				mHeader.setVisibleHeight(mHeader.mFullHeight);
+				smoothHeaderTo(mHeader.mFullHeight);
 				mListener.onRefresh();
 			} else if (!mPullRefreshing) {
-				mHeader.setVisibleHeight(0);
+				smoothHeaderTo(0);
 			}
 		}
 		// The list still gets every event, so it scrolls normally alongside the header drag.
@@ -148,4 +201,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws computeScroll stops, so a list taken off screen mid-animation would keep its
+		// header half open; finish at the height the animation was heading for.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeader.setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
